The PDF index lists one header per ressort run, but each header shows only the ressort's name. A reader cannot tell from the index whether a ressort fills one page or ten, or where it sits in the issue. Pages without a ressort label are silently folded into the preceding run, yet that span is never visible. Each header should also show the page span of its run, with page numbers counted from one. Screen readers should announce that span in words. Headers whose span is not known, such as those built by the article index, must look exactly as they do now.

The base index builds its rows in `parseContent`. It walks every page of the PDF, asks the activity for the ressort of each page, and adds a `Ressort` whenever the name changes, ignoring case. Pages with a null or empty ressort are skipped without resetting `lastRessort`, so they belong to the run before them. A `Ressort` only stores its title and the starting page in a one-element array. Where the run ends is known at the moment the next header is created, and again when the loop finishes, but it is thrown away. So a header can only ever print the title, and that is all `setRessort` puts into `mTitleTextView`.

The end of each run is cheap to capture exactly where it is already implied. When a new header is created on page `i`, the previous run must end on `i - 1`, and that includes any unlabelled pages in between. When the loop finishes, the last run reaches the final page the loop visited. I keep a reference to the previous `Ressort` and the last visited page index in `parseContent`, and set the end page at those two points. I track the last visited page in a local variable instead of storing the page count in one. That way I do not have to assume the return type of `getPageCount()`, and the loop condition stays exactly as it is.

Take the example in the existing comment on a five-page PDF: pages "A", "A", "", "a", "B". Today this gives two headers, "A" starting at page 0 and "B" starting at page 4, each shown by title only. With the change, A ends at page 3, because the empty page and the lowercase "a" stay in its run. B ends at page 4, the last page. The headers then read "A  S. 1–4" and "B  S. 5", and their spoken descriptions are "A, Seiten 1 bis 4" and "B, Seite 5". I update the comment to say which pages each header covers, not only where it starts.

The subclass for the article index builds its own `Ressort` objects through the two-argument constructor, and it reuses this view holder. Those ressorts are never passed through `parseContent`, so they have no meaningful end. If I defaulted the end page to the starting page, every header in the article index would suddenly gain an "S. n" suffix. That would be a visible change nobody asked for there. So the end page starts out as an explicit unknown marker, `NO_END_PAGE`. Only `parseContent` sets it. The formatting helpers return null when the end lies before the start, and with the marker at -1 that covers the unknown case. A header without a known range therefore keeps exactly the text it has today. The constructor signature stays as it is, because the subclass calls it.

For the text itself I add two static helpers next to `getTitleForArticle`, which is already the shared place for index text and is used from other classes. One returns "S. 3" or "S. 3–7". The other returns the spoken form, "Seite 3" or "Seiten 3 bis 7". Both take raw zero-based indices, the same ones `Ressort` stores, and display them one-based. I format with a fixed German locale so digits never change with the device locale. The rest of the class already uses hard-coded German labels for tracking, and these labels follow that. Making the helpers static and public lets other screens show the same wording without going through a fragment.

How the range appears in the header comes from a protected `getRessortText(Ressort)` on the fragment, so a subclass can style or drop the range without touching the holder. The existing layout has only one text view, the title, and the separator. A second view would need a layout change, and the subclass swaps in its own ressort layout, so I cannot rely on a new view id in both. Instead I append the range to the title in a `SpannableStringBuilder`, with two spaces between them, and shrink the range with a `RelativeSizeSpan` so the title stays dominant. The scale is a named constant instead of a bare 0.8f in the middle of the method. If the range is null, the method returns the plain title string, which is exactly what `setText` received before.

Accessibility needs separate handling. A screen reader would read "S. 1–4" awkwardly, so the holder sets a content description of the title, a comma, and the spoken range. Holders are recycled, and the same holder may next show a ressort without a known range. So when there is no range the description is reset to null and the reader falls back to the visible text. Without that reset, a stale description from an earlier row could be announced for a later one.

Nothing about clicking changes. `onRessortClicked` still jumps to `getStartingPage()` and still tracks `mTitle`, so analytics labels keep the bare title and never include the range. `mTitle` itself is never modified; only the displayed text is composed. The activated state, the separator visibility and the first-header logic in `setRessort` stay as they are.

For `Ressort` I add `getEndPage`, `hasEndPage`, `getPageCount` and `containsPage`, plus a `setEndPage` that clamps to the starting page. A run can never end before it starts, even if a caller passes something odd. `getPageCount` returns 0 when the end is unknown rather than pretending the run has one page. `containsPage` falls back to matching only the starting page in that case. These accessors give subclasses and later code a way to ask which header a page belongs to, without re-deriving the runs.

I considered computing the ranges lazily in the holder from neighbouring items in `mObjects`. That breaks down because the subclass interleaves articles with ressorts. It would also give the last header no end unless the holder knew the page count. `parseContent` already walks the pages in order, so doing it there is both correct and free.

I also considered showing the printed page numbers instead of positions. Nothing in the index knows how the issue numbers its printed pages, whereas the raw index is what `selectRawPageIdx` uses. Showing index + 1 is therefore consistent with where a click actually lands.

Edge cases: if no page has a ressort, `previousRessort` stays null and no end is set, so nothing new happens. A PDF with zero pages leaves `lastPage` at -1 and also sets nothing. Pages before the first labelled page belong to no run, since no header exists yet to extend. A run of a single page shows the short form. If the title is null but a range is known, the header shows only the range and does not start with stray spaces.

The new imports are `SpannableStringBuilder`, `Spanned`, `RelativeSizeSpan` and `Locale`, all from the platform or the standard library. The class comment gains a sentence about the range.

A test should pin down the following. The five-page example gives ends 3 and 4. A trailing block of unlabelled pages extends the last run to the final page. A single-page run formats as "S. n". Both helpers return null when the end is `NO_END_PAGE`. `getRessortText` returns the exact title string for a ressort built with the two-argument constructor alone.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +26,25 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base index that shows a cover row followed by one header per ressort run of the PDF. Clicking a
- * header jumps to the ressort's first page.
+ * header jumps to the ressort's first page. Each header also shows the range of pages its run
+ * covers, once that range is known.
  */
 public class MOLPdfIndexFragment extends Fragment {
     protected RecyclerView mRecyclerView;
     protected PdfIndexAdapter mAdapter;
+
+    /**
+     * Marks a ressort whose last page is not known, e.g. one not built by parseContent.
+     */
+    protected static final int NO_END_PAGE = -1;
+    /**
+     * Size of the page range relative to the ressort title in a header.
+     */
+    protected static final float RESSORT_RANGE_TEXT_SCALE = 0.8f;
 
 
     /**
@@ -50,6 +64,32 @@
     }
 
 
+    /**
+     * Returns the visible page range of a ressort run, e.g. "S. 3" or "S. 3–7". Pages are passed
+     * as raw zero-based indices and shown one-based. Returns null if the end page is unknown or
+     * lies before the starting page.
+     */
+    public static String getPageRangeText(int startingPage, int endPage) {
+        if (startingPage < 0 || endPage < startingPage)
+            return null;
+        if (endPage == startingPage)
+            return String.format(Locale.GERMAN, "S. %d", startingPage + 1);
+        return String.format(Locale.GERMAN, "S. %d\u2013%d", startingPage + 1, endPage + 1);
+    }
+
+    /**
+     * Spoken variant of getPageRangeText for screen readers, e.g. "Seite 3" or "Seiten 3 bis 7".
+     * Returns null in the same cases.
+     */
+    public static String getPageRangeDescription(int startingPage, int endPage) {
+        if (startingPage < 0 || endPage < startingPage)
+            return null;
+        if (endPage == startingPage)
+            return String.format(Locale.GERMAN, "Seite %d", startingPage + 1);
+        return String.format(Locale.GERMAN, "Seiten %d bis %d", startingPage + 1, endPage + 1);
+    }
+
+
     protected PdfIndexAdapter createAdapter() {
         return new PdfIndexAdapter();
     }
@@ -66,6 +106,25 @@
         if (getActivity() instanceof MOLPdfReaderActivity)
             return ((MOLPdfReaderActivity) getActivity()).isBeilagePdf();
         return false;
+    }
+
+    /**
+     * Builds the header text: the ressort title, followed by its page range in slightly smaller
+     * type when the range is known. Ressorts without a known end page show the title alone.
+     */
+    protected CharSequence getRessortText(Ressort ressort) {
+        String title = ressort.getTitle();
+        String range = getPageRangeText(ressort.getStartingPage()[0], ressort.getEndPage());
+        if (range == null)
+            return title;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (title != null && title.length() > 0)
+            text.append(title).append("  ");
+        int rangeStart = text.length();
+        text.append(range);
+        text.setSpan(new RelativeSizeSpan(RESSORT_RANGE_TEXT_SCALE), rangeStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     protected boolean isArticleSelected(PdfMedia.PdfArticleJson article) {
@@ -149,7 +208,14 @@
 
         public void setRessort(Ressort ressort, boolean firstRessort, boolean isExpanded) {
             mRessort = ressort;
-            mTitleTextView.setText(ressort.getTitle());
+            mTitleTextView.setText(getRessortText(ressort));
+            // Screen readers get the range spelled out. Holders are recycled, so a ressort
+            // without a known range resets the description and the visible title is read.
+            String rangeDescription = getPageRangeDescription(ressort.getStartingPage()[0], ressort.getEndPage());
+            if (rangeDescription != null)
+                mTitleTextView.setContentDescription(ressort.getTitle() + ", " + rangeDescription);
+            else
+                mTitleTextView.setContentDescription(null);
             mTitleTextView.setActivated(isExpanded);
             // The separator is hidden rather than removed, so the first header keeps the same
             // height as the others.
@@ -229,6 +295,11 @@
          * Holds the starting page in a one-element array. getItemId reads index 0.
          */
         private int[] mStartingPage;
+        /**
+         * Last raw page of the run, or NO_END_PAGE while it is unknown. Only parseContent sets
+         * it, since only it sees where the next run begins.
+         */
+        private int mEndPage = NO_END_PAGE;
 
         public Ressort(String titel, int startingPage) {
             mTitle = titel;
@@ -243,6 +314,41 @@
         public String getTitle() {
             return mTitle;
         }
+
+        public int getEndPage() {
+            return mEndPage;
+        }
+
+        public boolean hasEndPage() {
+            return mEndPage != NO_END_PAGE;
+        }
+
+        /**
+         * Sets the last raw page of the run. A value before the starting page is raised to it,
+         * so a run always covers at least its first page.
+         */
+        public void setEndPage(int endPage) {
+            mEndPage = Math.max(endPage, mStartingPage[0]);
+        }
+
+        /**
+         * Number of pages in the run, or 0 if the end page is unknown.
+         */
+        public int getPageCount() {
+            if (!hasEndPage())
+                return 0;
+            return mEndPage - mStartingPage[0] + 1;
+        }
+
+        /**
+         * Whether the raw page lies in this run. Without a known end page only the starting page
+         * matches.
+         */
+        public boolean containsPage(int page) {
+            if (!hasEndPage())
+                return page == mStartingPage[0];
+            return page >= mStartingPage[0] && page <= mEndPage;
+        }
     }
 
     protected class PdfIndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -264,20 +370,31 @@
             List<Object> result = new ArrayList<>();
             if (getActivity() instanceof MOLPdfReaderActivity && ((MOLPdfReaderActivity) getActivity()).getPdfLib() != null) {
                 String lastRessort = null;
+                Ressort previousRessort = null;
+                int lastPage = -1;
                 for (int i = 0; i < ((MOLPdfReaderActivity) getActivity()).getPdfLib().getPageCount(); i++) {
+                    lastPage = i;
                     // Ressort auslesen
                     String newRessort = ((MOLPdfReaderActivity) getActivity()).getRessortForPage(i);
                     // Pages with a null or empty ressort neither add a header nor reset
-                    // lastRessort. Example: pages "A", "A", "", "a", "B" give headers A at page 0
-                    // and B at page 4.
+                    // lastRessort, so they count towards the run before them. Example: pages
+                    // "A", "A", "", "a", "B" give headers A for pages 0 to 3 and B for page 4.
+                    // Such pages before the first header belong to no run.
                     if (newRessort != null && newRessort.length() > 0) {
                         if (!newRessort.equalsIgnoreCase(lastRessort)) {
+                            // The previous run ends on the page before this one starts.
+                            if (previousRessort != null)
+                                previousRessort.setEndPage(i - 1);
                             Ressort ressort = new Ressort(newRessort, i);
                             result.add(ressort);
                             lastRessort = newRessort;
+                            previousRessort = ressort;
                         }
                     }
                 }
+                // The last run reaches to the final page of the PDF.
+                if (previousRessort != null)
+                    previousRessort.setEndPage(lastPage);
             }
             return result;
         }
